In the side panel, every remote always lists all of its branches, and clicking a remote's row does nothing. In a repository with several remotes or a busy one, this long list pushes tags, stashes and submodules far down the panel.

Let the user fold and unfold a remote's branches by clicking its row. The row should show which state it is in, and a folded remote should say how many branches it hides. Remotes start unfolded. Filtering must still show matching branches under folded remotes, and remotes without branches need no folding.

The remotes part of the list loops over `remotes` and, for each one, adds a header item and then all of `remoteInfo.branchesList` through `items`. Nothing stands between the header and the branches, so a remote with 40 branches always takes 41 rows. The header row is passed `onClick = {}`, so a plain click on it is unused. That makes the click a natural place for folding, because no existing behaviour has to give way.

The panel needs to know which remotes are folded. I keep that as a set of remote names in `SidePanel`, empty at first, so the panel opens looking as it does today apart from the new arrow. The name is a sound identifier here because the header item already uses it in its key. I key the `remember` on `viewModel`, since the same composable could be handed another repository's view model, and a folded "origin" in one repository should not fold "origin" in another. Storing the folds in the view model or in settings would let them outlive the panel, but that is a larger decision than this feature needs.

Folding should mean that the branch items are not added to the lazy list at all. Drawing them with zero height would leave useless items in the list. Because the set is Compose state read while the list content is built, changing it rebuilds the list. The keys of the rows that remain do not change, so the uniqueness rule for keys is unaffected.

The filter is the case that needs the most care. `filter` is nullable, and the text field turns empty text into null. The view model presumably narrows `branchesList` to the matches. If a folded remote stayed folded during a search, the user could type a branch name and see nothing, which looks like a missing branch. So folding applies only when the filter is null or empty. With a filter set, the row has no arrow and its click does nothing, because changing a fold that is not being applied would only cause a surprise later. The set itself is kept, so clearing the filter brings the earlier folds back.

A remote with an empty branch list has nothing to fold, so it also gets no arrow and an inert click. Both conditions go into one value, `foldable`, and `expanded` is true whenever the remote is not foldable. A deleted remote's name can stay in the set. The only effect is that a remote added later under the same name starts folded for as long as this panel remembers the set, so I do not add cleanup code for it.

For the visual cue, `SidePanelRow` gets an optional `expanded` parameter that defaults to null and draws no arrow in that case. Every other caller therefore keeps its present look. The arrow points up when a click would fold the row and down when a click would unfold it. The hidden branch count goes into the existing `trailing` caption, which a remote's row does not use today. A bare number also needs no new translated string.

Take a remote "origin" with 40 branches and no filter. Today a click leaves all 41 rows in place. With the change, the first click puts "origin" in the set, `expanded` becomes false, and only the header remains, with the caption "40" and a down arrow. A second click takes the name out and the 40 rows return. If the user types "fix" while "origin" is folded, `foldable` is false and `expanded` is true, so whatever branches the list then holds are shown without a caption or an arrow.

A UI test should pin down that folding one remote leaves another remote's branches in place, that the caption matches the number of hidden branches, and that a filter reveals the branches of a folded remote. It should also check that the fold returns once the filter is cleared, and that clicking a remote without branches changes nothing. The comment saying that a remote's row does nothing on a plain click would become false, so it has to describe the new behaviour.

@@ -18,6 +18,8 @@
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,9 @@
     val submodules by viewModel.submodules.collectAsState()
     // The current branch is matched against local branches by name to mark and bold its row.
     val currentBranch = branchesState.currentBranch
+    // Names of the remotes whose branches are folded away. Keyed by the view model, so that one
+    // repository's folds never apply to another's remotes.
+    var collapsedRemotes by remember(viewModel) { mutableStateOf(emptySet<String>()) }
 
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -70,9 +75,14 @@
 
             // The add button opens the remote dialog with no remote, which means adding one.
             item { SectionTitle(Res.string.side_pane_remotes_title) { actions.openDialog(RepositoryDialog.AddEditRemote(null)) } }
-            // Each remote contributes one header item followed by its branches at indent 1. Remote
-            // branches are never marked as current.
+            // Each remote contributes one header item followed, unless it is folded, by its branches
+            // at indent 1. Remote branches are never marked as current.
             remotes.forEach { remoteInfo ->
+                val remoteName = remoteInfo.remote.name
+                // A remote without branches has nothing to fold. While a filter is set, every remote
+                // is shown unfolded, so that a match is never hidden.
+                val foldable = filter.isNullOrEmpty() && remoteInfo.branchesList.isNotEmpty()
+                val expanded = !foldable || remoteName !in collapsedRemotes
                 item(key = "remote:" + remoteInfo.remote.name) {
                     // Fetch acts on remotes as a whole, while edit and delete act on this remote.
                     val menu = listOf(
@@ -82,11 +92,25 @@
                         },
                         ContextMenuItem(stringResource(Res.string.remote_context_menu_delete)) { viewModel.deleteRemote(remoteInfo) },
                     )
-                    // A remote's row does nothing on a plain click; only its menu acts.
-                    SidePanelRow(remoteInfo.remote.name, Res.drawable.cloud, menu, onClick = {})
+                    // A plain click folds or unfolds the remote's branches. A folded remote shows how
+                    // many branches it hides.
+                    SidePanelRow(
+                        text = remoteName,
+                        icon = Res.drawable.cloud,
+                        menu = menu,
+                        trailing = if (expanded) null else remoteInfo.branchesList.size.toString(),
+                        expanded = if (foldable) expanded else null,
+                        onClick = {
+                            if (foldable) {
+                                collapsedRemotes = if (expanded) collapsedRemotes + remoteName else collapsedRemotes - remoteName
+                            }
+                        },
+                    )
                 }
-                items(remoteInfo.branchesList, key = { "remote:" + it.name }) { branch ->
-                    BranchRow(branch, false, viewModel, actions, indent = 1)
+                if (expanded) {
+                    items(remoteInfo.branchesList, key = { "remote:" + it.name }) { branch ->
+                        BranchRow(branch, false, viewModel, actions, indent = 1)
+                    }
                 }
             }
 
@@ -245,6 +269,8 @@
     indent: Int = 0,
     trailing: String? = null,
     bold: Boolean = false,
+    // Whether the rows below this one are unfolded, or null for a row that cannot be folded.
+    expanded: Boolean? = null,
     onClick: () -> Unit,
 ) {
     ContextMenuArea(items = { menu }) {
@@ -263,6 +289,14 @@
             // The trailing caption holds, for example, the current-branch label or a submodule's
             // status.
             if (trailing != null) Text(trailing, style = MaterialTheme.typography.caption)
-        }
-    }
-}
+            // The arrow points up when a click would fold the row and down when it would unfold it.
+            if (expanded != null) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    Modifier.size(16.dp),
+                )
+            }
+        }
+    }
+}
